The verify-another-email callback can only hand the session back to the UI side as its header map. Screens that start this flow often need fixed context alongside it, such as a source or flow marker, and they must carry it around separately today. Callers should be able to supply a set of fixed headers when the callback is created. Those headers should arrive with the result even when no session comes back. Existing callers that pass only a context and a callback must see exactly what they see today.

Today `handle` builds its header map from one input only, the optional session string. When `str` is null, `params` stays null. Otherwise it becomes a one-entry map from "session" to the string. That map is handed to a `ResultWithHeadersAction`, together with `$callback` and the result, and the action is posted through `ThreadHelper.INSTANCE.runOnUiThread`. The constructor takes only a `Context` and the callback. A caller that wants other values to travel with the result, for example a marker of which screen started the verification, has no way to put them in that map.

I want an optional set of fixed headers that is given once, at construction time, and merged into the map on every invocation. I am adding a second constructor that takes a `Map<String, String>` as a third argument. The existing two-argument constructor delegates to it with null. That keeps every current caller source-compatible. The `Function2` shape also stays the same, so whatever invokes the lambda with `(Result, String)` needs no change.

The constructor normalises its input. A null or empty map is stored as a null `$extraHeaders`. A non-empty map is copied into a `LinkedHashMap`. The copy means later changes to the caller's map cannot leak into results posted afterwards. Storing null for "nothing given" lets `handle` keep its old path unchanged when there are no extras. That matters because the old path deliberately gives the action null rather than an empty map when no session arrives.

In `handle`, when `$extraHeaders` is set, I start a fresh `LinkedHashMap` from it on every call. I then put "session" into it if `str` is non-null. A new map per call keeps the stored field untouched, so a session from one invocation cannot stick around for the next. When there are no extras, the existing `MapsKt.mapOf(new Pair("session", str))` branch runs exactly as before. I considered always building a `LinkedHashMap`. I rejected it because it would quietly change the map type and the null-versus-empty behaviour that existing callers receive.

The session is put in last, so a real session wins over a caller-supplied "session" key. A `LinkedHashMap` keeps the original position of a key that is overwritten. So in that case only the value changes, not the order, and the comment above the block does not say that. Insertion order of the extras themselves is kept, which makes the map predictable for anyone who iterates it. The comment that explains when `params` is null was true only for the single-source case. It now has to say that null means both no session and no extra headers.

Two examples. With the two-argument constructor and `str` = "abc", the action gets {session=abc} both today and after the change. With `str` = null it gets null in both cases. Now take the three-argument constructor with {source=settings}. For `str` = "abc` the action gets {source=settings, session=abc}, and for `str` = null it gets {source=settings}, where today no such caller can exist. If the extras are {session=old, source=settings} and `str` = "abc", the result is {session=abc, source=settings}.

I am leaving the log event and the info trace alone. They still record only the result JSON and the session. The extras are fixed configuration supplied by the caller, not part of the server outcome that the trace is meant to capture. Adding them would also change the shape of the traced data that other tooling may read. The `java.util.LinkedHashMap` import is the only new dependency, and it comes from the standard library. The file header comment gets one sentence about the optional fixed headers.

Tests should pin down several behaviours. The two-argument constructor must still post null for a null session and a one-entry map for a non-null one. An empty extras map must behave exactly like null. Extras must be delivered alone when no session comes back. A returned session must override an extra "session" entry. Changing the caller's map after construction must not change later results. Two consecutive invocations, one with a session and one without, must not share entries.

@@ -2,7 +2,8 @@
  * Receives the outcome of a request to verify another email, together with an optional session
  * string. It records a log event and an info trace that hold the result as JSON and the session.
  * It then posts a ResultWithHeadersAction to the UI thread, carrying the stored callback, the
- * result and the session map.
+ * result and the header map. That map holds the session and, when given at construction, a set of
+ * fixed extra headers that travel with every result.
  */
 package com.fenvozo.auth.ui;
 
@@ -16,6 +17,7 @@
 import com.fenvozo.base.result.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,11 +35,22 @@
 public final class EmailVerifyAnotherCallback extends Lambda<Unit> implements Function2<Result, String, Unit> {
     public final Function1<? super Result, Unit> $callback;
     public final Context $context;
+    // Fixed headers handed to the callback next to the session, or null when there are none.
+    public final Map<String, String> $extraHeaders;
 
     public EmailVerifyAnotherCallback(Context context, Function1<? super Result, Unit> function1) {
+        this(context, function1, null);
+    }
+
+    public EmailVerifyAnotherCallback(Context context, Function1<? super Result, Unit> function1, Map<String, String> extraHeaders) {
         super(2);
         this.$context = context;
         this.$callback = function1;
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            this.$extraHeaders = null;
+        } else {
+            this.$extraHeaders = new LinkedHashMap<>(extraHeaders);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +70,19 @@
         pairs[0] = new Pair<>("result", resultJson);
         pairs[1] = new Pair<>("session", str);
         Logger.traceWithDefaults(logger, logLevel, "Email.verifyAnother", tags, MapsKt.mapOf(pairs), null, 16);
-        // params stays null when no session came back, so the action gets null rather than an
-        // empty map. Otherwise it holds exactly one entry, session mapped to the given string.
+        // params stays null when no session came back and no extra headers were given, so the
+        // action gets null rather than an empty map. Without extra headers it holds exactly one
+        // entry, session mapped to the given string. With them, the extra headers come first in
+        // their given order and a returned session is put last, replacing the value of any extra
+        // header with the same key.
         Map params = null;
-        if (str != null) {
+        if (this.$extraHeaders != null) {
+            Map<String, String> merged = new LinkedHashMap<>(this.$extraHeaders);
+            if (str != null) {
+                merged.put("session", str);
+            }
+            params = merged;
+        } else if (str != null) {
             params = MapsKt.mapOf(new Pair("session", str));
         }
         // The callback is not called directly but handed to the UI thread helper, and only after
